The registration step-one check is tested only with a username, password and email that are all wrong at once. A reply that always listed every problem would pass. Cover input where only some problems apply, including passwords on either side of the six-character minimum.

The present check sends one request, with username "sara", password "123" and email "not-an-email", and expects status 200 with three messages in a fixed order. Because all three fields are wrong, the check shows that problems accumulate, but not that each message depends on its own field. A back end that answered every request with the same three messages would satisfy it. The message also promises a minimum of 6 characters, yet "123" is well below that limit, so a minimum of 4 or an off-by-one comparison would go unnoticed.

I keep the existing case and add a second test that varies the username and the password separately. For "sara" with "12345" I expect all three messages, because five characters are still too few. For "sara" with "123456" I expect only the username and email messages. For "newcomer" with "12345" I expect only the email and password messages. Under the present lines none of these three inputs is sent at all.

The call, the status check and the comparison of `errors` would otherwise be repeated four times, so I move them into a private helper that the existing case uses too. The status 200 assertion then holds for every request, and the exact list comparison still pins both content and order. I pass the expected messages as a `vararg`, which keeps each case on one line. Putting the new requests into the existing test would also work, but a separate test name makes it clearer which rule has broken.

The email stays malformed in every case, so each expected list has at least one message. That avoids assuming whether a reply without problems carries an empty list or null in `errors`, which still has to be checked before a fully valid registration is covered. The new test also relies on "newcomer" being a free username in the back end's data. That is probably so, but it needs confirming when the test is run.

@@ -31,12 +31,17 @@
         assertEquals(listOf("Wrong username or password"), errors)
 
         // registration step 1 answers 200 with its problems in `errors`
-        val reply = ApiInterface.createUnauthorizedClient().validateUserRegistrationInfo("sara", "123", "not-an-email", null, null).execute()
-        // Step-one problems come back with status 200, so they are read from the body rather than
-        // from an error code.
-        assertEquals(200, reply.code())
         // Every problem is reported at once, in this order, not just the first.
-        assertEquals(listOf("Username has already been taken", "Email is invalid", "Password is too short (minimum is 6 characters)"), reply.body()!!.errors)
+        assertRegistrationErrors("sara", "123", "Username has already been taken", "Email is invalid", "Password is too short (minimum is 6 characters)")
+    }
+
+    @Test
+    fun registrationReportsOnlyTheProblemsThatApply() {
+        // Five characters are still too short, six are enough.
+        assertRegistrationErrors("sara", "12345", "Username has already been taken", "Email is invalid", "Password is too short (minimum is 6 characters)")
+        assertRegistrationErrors("sara", "123456", "Username has already been taken", "Email is invalid")
+        // A free username drops only its own message.
+        assertRegistrationErrors("newcomer", "12345", "Email is invalid", "Password is too short (minimum is 6 characters)")
     }
 
     @Test
@@ -90,6 +95,15 @@
         assertTrue(Backend.running!!.store.table("orders").any { it["id"] == order.id && it["status"] == "inprogress" })
     }
 
+    /** Sends registration step 1 with a malformed email and compares the whole error list. */
+    private fun assertRegistrationErrors(username: String, password: String, vararg expected: String) {
+        val reply = ApiInterface.createUnauthorizedClient().validateUserRegistrationInfo(username, password, "not-an-email", null, null).execute()
+        // Step-one problems come back with status 200, so they are read from the body rather than
+        // from an error code.
+        assertEquals(200, reply.code())
+        assertEquals(expected.toList(), reply.body()!!.errors)
+    }
+
     private fun pendingOrders(): List<Order> {
         var orders: List<Order>? = null
         User.currentUser!!.getAllPendingOrders({ orders = it.orders }, { throw AssertionError("pending orders: $it") })
